The network field of API call events mislabels connected devices. Calls over Ethernet go out as "network disable", and GSM and TD-SCDMA connections as "unknown". Only a real lack of network should read as disabled. GSM should count as 2G, TD-SCDMA as 3G, and undetermined connections as "unknown".

The label is derived from networkType, where -1 becomes "network disable". At present -1 covers three different situations: there are no capabilities for the active network, the active network uses a transport other than Wi-Fi or cellular, or the connectivity service cannot be obtained. Only the first says the device is offline. In the second the device has an active network, and in the third nothing is known. Separately, the subtype lists for 2G and 3G leave out NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, so those connections match no branch.

I keep -1 for missing capabilities alone and let the other two cases leave networkType at 11, which is labelled "unknown". I could give Ethernet a label of its own, but whatever reads these events probably expects the present set of labels, and "unknown" is already honest for a transport that has no entry. The two missing subtypes simply join the lists that hold their relatives: GSM goes with GPRS and EDGE, TD-SCDMA with UMTS and the HSPA types.

Take a device whose active network has only the Ethernet transport. The present code fails both transport checks and sets networkType to -1, so the event claims "network disable" even for a call that succeeded. With the change networkType stays at 11 and the event says "unknown". For a cellular connection with subtype NETWORK_TYPE_TD_SCDMA, networkType stays at 11 today and becomes 3 afterwards, the same value that NETWORK_TYPE_HSPAP gives.

A network that reports Wi-Fi or cellular alongside another transport still takes the Wi-Fi or cellular branch, because those checks keep their order. The comment above the capabilities lookup has to change too, since it lists other transports among the causes of -1. Tests should pin down Ethernet only, null capabilities, a missing connectivity service, and the GSM and TD-SCDMA subtypes, plus LTE as a control that still gives 4.

@@ -76,8 +76,8 @@
         if (context != null) {
             val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
             if (connectivityManager != null) {
-                // No active network, no capabilities, or a transport that is neither Wi-Fi nor
-                // cellular all give -1, labelled "network disable".
+                // Only a missing active network or missing capabilities give -1, labelled
+                // "network disable".
                 val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 if (capabilities != null) {
                     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -101,22 +101,23 @@
                         when (dataNetworkType) {
                             TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA,
                             TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS,
-                            TelephonyManager.NETWORK_TYPE_IDEN -> networkType = 2
+                            TelephonyManager.NETWORK_TYPE_IDEN,
+                            TelephonyManager.NETWORK_TYPE_GSM -> networkType = 2
                             TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
                             TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA,
                             TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_UMTS,
                             TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_B,
-                            TelephonyManager.NETWORK_TYPE_HSPAP -> networkType = 3
+                            TelephonyManager.NETWORK_TYPE_HSPAP,
+                            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> networkType = 3
                             TelephonyManager.NETWORK_TYPE_LTE -> networkType = 4
                         }
-                    } else {
-                        networkType = -1
                     }
+                    // Any other transport, such as Ethernet, is an active network without a label
+                    // of its own, so networkType stays at 11, labelled "unknown". A missing
+                    // connectivity service leaves it at 11 as well.
                 } else {
                     networkType = -1
                 }
-            } else {
-                networkType = -1
             }
         }
         data["network"] = when (networkType) {
